When a fast upward flick launches the blade into its arc, the blade sweeps well above the play line, yet nothing along that path is ever struck. Touch swipes only hit targets when they end below y 160, so the upper part of the screen can't be reached at all. I'd like an option, off by default so current levels keep playing exactly as they do, that lets each arc step strike any birds the blade passes through. Sprites should stay untouched during the arc, and the drop afterwards should hit nothing.

Right now `advance` only does hit testing in phase 0. There it checks the segment from `prevPoint` to `lastPoint` against `GameData.sprites` and `GameData.birds`, and only when both points exist and `lastPoint.y` is below 160. Phases 1 and 2 just step through `leftArcOffsets` or `rightArcOffsets`: they turn the angle, move `posX`/`posY`, and add a `FlickerEffect` on the last step. They never look at a target. So the arc is purely cosmetic.

That is a real gap, because the arc reaches places a swipe can't. The blade starts an arc pinned at y 150. The first six offsets in either table move y by -4, -19, -21, -15, -8 and -3, so the blade climbs 70 px to about y 80 before it comes back down. Any finger segment ending at or above 160 skips the hit test entirely. So a bird flying around y 100 can't be reached by swiping, and the arc passes right through it without effect.

My plan is to let each arc step test the short segment it just travelled, from the position before the offset to the position after it, against the birds. The bird loop in phase 0 already does exactly that test for an arbitrary segment and then calls `launch`. I'll lift it into a private helper that takes the two endpoints. Phase 0 then calls it with the touch points, and the two arc branches call it with the blade's own step. This keeps one copy of the bird test, not three. The comment about `launch` ignoring repeats while a bird flaps moves with the loop, since it is the helper's concern now.

I'm keeping sprites out of the arc on purpose. In phase 0 a crossed sprite is shot left or right, which fits a sideways slash near the ground. Sprites probably sit low, where ordinary swipes already reach them. Adding them to the arc would mean moving the sprite loop too and choosing a direction rule for it, which grows the change for little gain. The drop after the arc also stays inert. It is a fall back toward the play line, not a stroke, and the option is documented that way.

The behaviour sits behind a private flag that defaults to false, with a public setter the game can call when a level wants airborne cuts. With the flag off, the arc branches run exactly as today: the saved start position is simply unused. Phase 0 gives the same results, because the helper receives the same four coordinates the inline loop used. Nothing the existing board or the existing tests drive changes. I am not reusing `turnRate`, `swingRate` or the phase values in any new way.

An example with the option on: the blade is at (300, 150) and the finger flicks up and to the left, so phase 1 begins. The first arc tick moves the blade to (298, 146) and tests that segment. The next tick tests (298, 146) to (293, 127), then (293, 127) to (281, 106), and so on across the arc. Under the present lines, none of these segments is ever tested. A mirrored flick to the right produces the same y values with x increasing. One edge is the clamp to 0 and `Scene.sceneWidth`: it runs after the step, so on the tick where the blade is clamped, the segment can end a few pixels beyond the edge. That is harmless for a box test.

The start position is captured inside each arc's `if` block, so the locals in case 1 and case 2 live in separate nested scopes. They don't clash with `bumped`, which sits at switch scope. The hit call comes after the position update and before `segment++`. The flicker on the final step is unaffected.

A test should pin down three things. With the flag left false, the arc ticks leave angle and position exactly as before. With it set, a bird whose bounds straddle one arc step gets launched, while one placed only along the drop does not. A third check is that phase 0 still launches birds from a normal swipe ending below 160, because that path now goes through the shared helper.

@@ -79,6 +79,11 @@
      * Downward pixels per drop step, 72 in total.
      */
     private int[] fallSteps = { 12, 11, 10, 9, 8, 7, 6, 5, 4 };
+    /**
+     * When set, each arc step also tests the path it just moved along against GameData.birds.
+     * Off by default, so arcs hit nothing.
+     */
+    private boolean arcHitsBirds = false;
     /**
      * Bitmap ids cycled by advance, each held for four ticks.
      */
@@ -287,6 +292,30 @@
     }
 
     /**
+     * Lets the twelve arc steps strike birds along the blade's path. Sprites are never tested
+     * during an arc, and the drop that follows hits nothing.
+     */
+    public final void setArcHitsBirds(boolean enabled) {
+        arcHitsBirds = enabled;
+    }
+
+    /**
+     * Birds crossed by the segment take a hit. launch ignores repeats while the bird is flapping,
+     * so the same segment tested on later ticks does not keep counting.
+     */
+    private void hitBirds(int x1, int y1, int x2, int y2) {
+        for (Bird b : (ArrayList<Bird>) GameData.birds) {
+            if (com.jalnotia.bftool.text.Geometry.segmentHitsBox(
+                x1, y1, x2, y2, b.bounds[0],
+                b.bounds[1], b.bounds[2],
+                b.bounds[3]))
+            {
+                b.launch();
+            }
+        }
+    }
+
+    /**
      * Per-tick driver. It cycles the frame, then runs exactly one of: arrive, leave, or the
      * current phase.
      */
@@ -395,19 +424,9 @@
                         }
                     }
 
-                    // Birds crossed by the segment take a hit. launch ignores repeats while the
-                    // bird is flapping, so the same segment tested on later ticks does not keep
-                    // counting.
-                    for (Bird b : (ArrayList<Bird>) GameData.birds) {
-                        if (com.jalnotia.bftool.text.Geometry.segmentHitsBox(
-                            prevPoint.x, prevPoint.y, lastPoint.x,
-                            lastPoint.y, b.bounds[0],
-                            b.bounds[1], b.bounds[2],
-                            b.bounds[3]))
-                        {
-                            b.launch();
-                        }
-                    }
+                    // Birds crossed by the segment take a hit.
+                    hitBirds(prevPoint.x, prevPoint.y, lastPoint.x,
+                        lastPoint.y);
 
                     break;
 
@@ -417,8 +436,13 @@
                     if (segment < leftArcOffsets.length) {
                         // The angle turns back 13 per step, from 360 to 204 over the twelve steps.
                         angle -= turnRate;
+                        int fromX = posX;
+                        int fromY = posY;
                         posX += leftArcOffsets[segment][0];
                         posY += leftArcOffsets[segment][1];
+                        if (arcHitsBirds) {
+                            hitBirds(fromX, fromY, posX, posY);
+                        }
                         dropStep = 0;
                         segment++;
                         // The flicker marks the arc's end point on its last step.
@@ -452,8 +476,13 @@
                     // to 120; starting at x 300, the arc ends at x 458.
                     if (segment < rightArcOffsets.length) {
                         angle += turnRate;
+                        int fromX = posX;
+                        int fromY = posY;
                         posX += rightArcOffsets[segment][0];
                         posY += rightArcOffsets[segment][1];
+                        if (arcHitsBirds) {
+                            hitBirds(fromX, fromY, posX, posY);
+                        }
                         dropStep = 0;
                         segment++;
                         if (segment >= rightArcOffsets.length) {
